The weekly part of the schedule text lists the chosen days in whatever order they were handed over, one by one. A Monday to Friday schedule spells out five names, and days picked out of order read out of order. The list of days offered for a weekly schedule also always starts on the same day, whatever the user's locale treats as the start of the week.

Weekly text should follow the locale's week order and shorten three or more neighbouring days to a range such as Mon–Fri. The offered days should start on the same first day. Monthly text must not change.

The weekly branch of getOnText maps each entry of weekOn to its short name and joins the names with a slash. It neither sorts nor groups, so the text mirrors the order of the list exactly. ScheduleDialog puts this string straight into its "on" view, so any disorder in the list reaches the user. Whether the model ever sorts weekOn I still have to check, but the provider is what turns days into text, and it should not depend on its callers for a readable order.

Two things are wrong with that output. The first is order: a list holding Wednesday, Monday, Tuesday gives "Wed/Mon/Tue" in US English. The second is length: Monday to Friday gives "Mon/Tue/Wed/Thu/Fri", which is a lot of text for one of the most ordinary weekly schedules. There is a related gap in getWeekOnTextValues, which walks PrayerFrequencyDayOfWeek.values() in declaration order. Since dayOfWeekName adds one to the ordinal to index the weekday arrays, and index 1 there is Sunday, that order always begins with Sunday, even where the week starts on Monday.

Sorting weekOn by ordinal would be the smallest fix, but it would bake in the Sunday start and still leave the long lists. I prefer one notion of week order that both the text and the offered days share. Calendar.getInstance().firstDayOfWeek gives it for the default locale, and the DateFormatSymbols() calls in dayOfWeekName use the default locale too, so names and order come from the same setting. Calendar numbers its days from Sunday as 1, so subtracting one gives the matching enum ordinal, the reverse of the offset dayOfWeekName already applies. Rotating the enum values by that amount is then enough.

For the grouping I walk the seven days in that order rather than the incoming list. A selected day joins the open run or starts a new one, and an unselected day closes the run. The order of weekOn therefore stops mattering, and a day that appears twice in it is named once, where today it would be named twice. An empty list produces no runs and so still gives an empty string, as the present join does.

A range only pays off from three days up. Two neighbouring days as "Mon–Tue" are no shorter than "Mon/Tue" and are slightly harder to read, so shorter runs keep the slash. Between runs the slash stays too, which means a schedule on Monday, Wednesday and Friday, given in that order, reads "Mon/Wed/Fri" before and after. The en dash goes in as a Unicode escape so that the source does not depend on file encoding.

Two examples with US English names and a Sunday start settle the behaviour for me. Wednesday, Monday, Tuesday gives "Wed/Mon/Tue" today and "Mon–Wed" afterwards. Monday, Tuesday, Wednesday, Friday gives "Mon/Tue/Wed/Fri" today and "Mon–Wed/Fri" afterwards, so a range and a single day can sit side by side.

The edge of the week needs a decision. Friday, Saturday and Sunday form one run when the week starts on Monday and read "Fri–Sun", but with a Sunday start they read "Sun/Fri/Sat". I could treat the week as a circle and join the ends, but then the text would no longer begin with the first selected day of the user's week, and a full week would have no natural starting point. Keeping runs inside one week is simpler and predictable. All seven days become a single range from the first day to the last, for example "Sun–Sat".

The offered days change order for locales whose week does not start on Sunday, and that is the one effect a caller of getWeekOnTextValues can notice. Each entry is still a pair of full name and enum value, so the right day can be read from the pair whatever its position. ScheduleDialog uses this list. It probably takes the second half of the pair, but I want to confirm that it does not treat a row's position as the enum ordinal. For a Sunday start the list is identical to today's.

The monthly text stays out of this. It looks its weekday up with dayNames[monthOnWeekDay], so the position there is the meaning of the number, and ScheduleMonthlyPagerAdapter feeds the same dayNames to its picker. Rotating those names would make existing numbers point at different days. No signature changes, and getOnText still returns plain text, so the call in ScheduleDialog compiles as before.

Tests should fix the default locale, because both names and order depend on it. Under a Sunday start I would pin the shuffled three-day list, the mixed range and single day, a pair of neighbours that keeps its slash, a repeated day, the empty list and the full week. Under a Monday start I would pin Friday to Sunday as one range, and check that the offered days begin with Monday, end with Sunday and still pair each name with its own enum value.

@@ -7,6 +7,7 @@
 import com.solvolio.utility.FriendlyDateRenderer
 import com.solvolio.utility.android.ApplicationUtility
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleTextProvider {
@@ -41,13 +42,17 @@
      */
     fun getIntervalTextValues(limiterKind: PrayerFrequencyLimiterKind) = (1..10).map { Pair(getIntervalText(it, limiterKind), it) }
 
+    /**
+     * Weekly schedules name their days in the week order of the current locale, whatever the
+     * order of weekOn, and shorten longer runs of neighbouring days to a range.
+     */
     fun getOnText(weekOn: List<PrayerFrequencyDayOfWeek>, isMonthOnMonthDayNumber: Boolean,
                   monthOnMonthDayNumber: Int, monthOnWeekNo: Int, monthOnWeekDay: Int,
                   limiterKind: PrayerFrequencyLimiterKind) =
         when (limiterKind) {
             // Daily and yearly schedules have no "on" part and yield an empty string.
             PrayerFrequencyLimiterKind.DAY, PrayerFrequencyLimiterKind.YEAR -> ""
-            PrayerFrequencyLimiterKind.WEEK -> weekOn.map { dayOfWeekName(it, true) }.joinToString("/")
+            PrayerFrequencyLimiterKind.WEEK -> getWeekOnText(weekOn)
             PrayerFrequencyLimiterKind.MONTH -> getMonthOnText(
                 isMonthOnMonthDayNumber, monthOnMonthDayNumber, monthOnWeekNo, monthOnWeekDay)
         }
@@ -59,7 +64,36 @@
         else
             FIRST_TO_FIFTH[monthOnWeekNo - 1] + " " + dayNames[monthOnWeekDay]
 
-    fun getWeekOnTextValues() = PrayerFrequencyDayOfWeek.values().map { Pair(dayOfWeekName(it), it) }
+    private fun getWeekOnText(weekOn: List<PrayerFrequencyDayOfWeek>): String =
+        splitIntoRuns(weekOn).joinToString(DAY_SEPARATOR) { getRunText(it) }
+
+    /**
+     * Groups the selected days into runs of neighbours. A run never crosses from the last day of
+     * the locale's week to the first.
+     */
+    private fun splitIntoRuns(weekOn: List<PrayerFrequencyDayOfWeek>): List<List<PrayerFrequencyDayOfWeek>> {
+        val runs = mutableListOf<MutableList<PrayerFrequencyDayOfWeek>>()
+        var isRunOpen = false
+        for (day in daysInWeekOrder()) {
+            val isSelected = day in weekOn
+            if (isSelected) {
+                if (isRunOpen) runs.last().add(day) else runs.add(mutableListOf(day))
+            }
+            isRunOpen = isSelected
+        }
+        return runs
+    }
+
+    private fun getRunText(run: List<PrayerFrequencyDayOfWeek>): String =
+        if (run.size < MIN_RANGE_LENGTH)
+            run.joinToString(DAY_SEPARATOR) { dayOfWeekName(it, true) }
+        else
+            dayOfWeekName(run.first(), true) + RANGE_SEPARATOR + dayOfWeekName(run.last(), true)
+
+    /**
+     * Offers all days with their full names, starting on the first day of the locale's week.
+     */
+    fun getWeekOnTextValues() = daysInWeekOrder().map { Pair(dayOfWeekName(it), it) }
 
     fun getFromText(from: Date): String = FriendlyDateRenderer.renderFriendlyDate(from)
 
@@ -68,6 +102,13 @@
      */
     fun getUntilText(until: Date?) = until?.let { FriendlyDateRenderer.renderFriendlyDate(it) }
         ?: getString(R.string.prayers_forever)
+
+    private fun daysInWeekOrder(): List<PrayerFrequencyDayOfWeek> {
+        val days = PrayerFrequencyDayOfWeek.values()
+        // Calendar counts days from 1 as well, so this is the ordinal of the locale's first day
+        val firstOrdinal = Calendar.getInstance().firstDayOfWeek - 1
+        return days.drop(firstOrdinal) + days.take(firstOrdinal)
+    }
 
     // DateFormatSymbols weekday arrays are 1-based, hence the offset from the enum ordinal
     private fun dayOfWeekName(day: PrayerFrequencyDayOfWeek, isShort: Boolean = false) =
@@ -81,6 +122,12 @@
 
     companion object {
 
+        private const val DAY_SEPARATOR = "/"
+        // En dash
+        private const val RANGE_SEPARATOR = "\u2013"
+        // Two neighbouring days are no shorter as a range, so they stay listed
+        private const val MIN_RANGE_LENGTH = 3
+
         // Read once on first use of the class, so FIRST_TO_FIFTH keeps the strings of the locale
         // active at that moment.
         private val resources = ApplicationUtility.getApplicationContext().resources
